The confirm-email screen always works with the first user in the locate response, even when the response holds several. A launching screen that lets someone pick their account cannot pass that choice on, so the confirmation carries the wrong user's id. Let the launching screen say, by position, which of the located users is meant. Launches that say nothing must keep getting the first user, as today. A position that matches no user in the response should fail with a clear error and never quietly fall back to somebody else.

The presenter arguments are assembled in provideArguments from two extras on the launching intent: the email string and the parcelable LocateResponse. The id comes from response.getData().getUsers()[0].getId(), while the secret and token come from response.getAuth(). The response carries an array of users, yet the index is a literal zero. Whatever the person chose before this screen opened, the id handed to the presenter is that of the first entry.

Take a response whose three users have the ids 11, 12 and 13, and suppose the person means the third. Today the arguments carry 11, and nothing the launching screen puts on the intent can change that, short of reordering or trimming the response itself. With the new lines and position 2 on the intent, the same response gives 13. The same intent without a position still gives 11.

The choice belongs on the intent, because that is where this module already gets everything else for the arguments. I could add a constructor parameter instead, but ConfirmEmailActivity builds the module with only itself, and the activity would then have to dig the choice out of its own intent just to pass it in. Keeping the read here leaves that call as it is. The provider signatures do not move either, so the Dagger factories that call them keep compiling.

I considered letting the launching screen pass the user's id directly. That would mean searching the array for a match, or trusting an id that may not be in the response at all. A position is tied to the very array travelling in the same intent, and it is an int whatever type the id has. A list screen probably has the position at hand anyway, provided it shows the users in response order; one that sorts or filters has to translate back to the response's order, so the method comment says which order counts.

The two existing extras are spelled as string literals, which forces whoever launches the screen to repeat them. For the new one I prefer a small static method, putUserPosition, that writes the value onto a launch intent and returns that intent for chaining. The key can then stay private, and the int type is fixed in one signature. The email and response keys keep their spelling, since whoever sets them relies on it.

The absent case and the wrong case need to be kept apart. If there is no position, readUserPosition returns 0 before looking at the count, so an empty array still ends in the same index failure on the lookup as it does now. If a position is present, it has to lie from 0 up to but not including the number of users. With three users, position 3 raises an IllegalArgumentException reading "User position 3 is out of range, located users: 3", and a negative position is refused in the same way.

Falling back to the first user for a bad position would be friendlier on the surface, but it is the wrong kind of friendly here: the screen would go on confirming an account nobody picked. For the same reason I test hasExtra first and do not simply read with a default of 0. If something stores a non-int value under the key, getIntExtra returns the default it is given, so I pass -1 and that case lands in the exception as well, where a default of 0 would have hidden it.

Timing follows the existing constructor, which takes the activity's intent once. The position therefore has to be on the intent before the activity starts; setting it on some later intent has no effect on a module that already exists. The secret and token still come from the response as a whole, and I leave them alone. They are probably valid for every user in the response, since they hang off the auth part and not off a user, but that still has to be checked against the service before a launching screen offers the choice.

Tests should pin the selection with a response of several users with distinct ids: no position gives the first id, position 0 gives the same, and the last valid position gives the last id. Positions -1 and one equal to the user count should both throw IllegalArgumentException. One more case should confirm that email, secret and token are the same whichever position is given, and another that putUserPosition returns the intent it received. The header comment and the comment on the stored intent also need a word about the new read, so that they keep describing the module correctly.

@@ -3,7 +3,8 @@
  * the view, a form validator with a single rule for the "email" field, and presenter arguments
  * read from the launching activity's intent. The intent is captured once in the constructor, so
  * the arguments come from the intent the activity held at that time. Each provider method builds a
- * new object when it is called.
+ * new object when it is called. The intent may also carry the position of the located user to
+ * confirm; without one the first user of the response is taken.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -29,7 +30,12 @@
 public class ConfirmEmailModule {
 
     /**
-     * Kept with the intent taken from it, which provideArguments reads.
+     * Optional int extra: position of the chosen user in the users of the locate response.
+     */
+    private static final String EXTRA_USER_POSITION = "EXTRA_USER_POSITION";
+
+    /**
+     * Kept with the intent taken from it, which provideArguments and readUserPosition read.
      */
     Activity activity;
     Intent intent;
@@ -37,6 +43,31 @@
     public ConfirmEmailModule(Activity activity) {
         this.activity = activity;
         this.intent = activity.getIntent();
+    }
+
+    /**
+     * Marks which located user the confirm-email screen is opened for. The position counts from
+     * zero in the order of the users in the locate response. Call it before starting the activity.
+     */
+    public static Intent putUserPosition(Intent launchIntent, int userPosition) {
+        return launchIntent.putExtra(EXTRA_USER_POSITION, userPosition);
+    }
+
+    /**
+     * Returns the position carried by the intent, or 0 if it carries none. A position that
+     * matches no user is refused, so that no other user is confirmed by mistake.
+     */
+    private int readUserPosition(int userCount) {
+        if (!intent.hasExtra(EXTRA_USER_POSITION)) {
+            return 0;
+        }
+        // An extra that is not an int reads as -1 and is refused below.
+        int userPosition = intent.getIntExtra(EXTRA_USER_POSITION, -1);
+        if (userPosition < 0 || userPosition >= userCount) {
+            throw new IllegalArgumentException("User position " + userPosition
+                    + " is out of range, located users: " + userCount);
+        }
+        return userPosition;
     }
 
     @Provides
@@ -67,10 +98,11 @@
     public ConfirmEmailPresenter.Arguments provideArguments() {
         String email = intent.getStringExtra("EXTRA_EMAIL");
         LocateResponse response = (LocateResponse) intent.getParcelableExtra("EXTRA_LOCATE_RESPONSE");
+        int userPosition = readUserPosition(response.getData().getUsers().length);
 
         return ConfirmEmailPresenter.Arguments.builder()
                 .email(email)
-                .id(response.getData().getUsers()[0].getId())
+                .id(response.getData().getUsers()[userPosition].getId())
                 .secret(response.getAuth().getSecret())
                 .token(response.getAuth().getToken())
                 .build();
